Tapping a button faster than the interval passed to isIntervalElapsed keeps it blocked for as long as the tapping goes on, because every refused tap restarts the wait. Let callers choose to count from the last accepted tap instead. Existing callers must see no difference.

Today isIntervalElapsed compares the current time with lastTime and then sets lastTime to the current time in both outcomes, accepted or refused. The refused branch is the awkward one: a call that is turned away still restarts the wait. Someone who taps steadily at a pace below the interval is therefore refused every time and only gets through after pausing. That is reasonable for absorbing a burst, but a caller who wants at most one action per interval has no way to ask for it.

With lastTime at 5000 and an interval of 1000, a call at 5800 sees 800, returns false and moves lastTime to 5800. A call at 6700 then sees 900 and is refused too, although 1700 ms have passed since 5000. When the caller asks for refusals not to restart the wait, the call at 5800 still returns false but lastTime stays at 5000, so the call at 6700 sees 1700 and returns true.

I make this a second parameter and let the one-argument form pass true, so it gives the results it gives now. Simply dropping the assignment in the refused branch would be shorter, but it would change timing for everyone. PayManager and PayManager2 gate their payment requests on shouldThrottle, which probably ends up in this method, and nothing asks for those to accept taps sooner. lastTime remains shared, so a caller of either form still affects the other; separate timers per button are a different request. The comment on lastTime has to change as well, since it no longer always holds the time of the last call.

One edge needs care. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is set. Today a refusal repairs that by overwriting lastTime. If refusals left it alone, every call would fail until the clock caught up. So a lastTime in the future is always reset: with 5000 stored and a call at 2000, the call is refused, lastTime becomes 2000, and a call at 3001 passes. Tests should pin the 5800 and 6700 sequence for both settings, the backwards clock, and that a difference of exactly the interval is still refused. They will probably need to set lastTime relative to the real clock, as the method reads the time itself.

@@ -23,8 +23,8 @@
 public class PayUtils {
 
     /**
-     * Time in ms of the last isIntervalElapsed call; it starts at 0, so the first call after class
-     * load passes.
+     * Time in ms of the last isIntervalElapsed call that restarted the wait; refused calls may leave
+     * it alone. It starts at 0, so the first call after class load passes.
      */
     public static long lastTime;
 
@@ -50,15 +50,29 @@
      * @return true 达到间隔，false没达到
      */
     public static boolean isIntervalElapsed(long interval){
+        return isIntervalElapsed(interval, true);
+    }
+
+    /**
+     * 是否超过指定间隔，可选择未达到间隔的调用是否重新计时
+     * @param interval
+     * @param restartOnRefusal true 未达到间隔也重新计时，false 从上次达到间隔的调用开始计时
+     * @return true 达到间隔，false没达到
+     */
+    public static boolean isIntervalElapsed(long interval, boolean restartOnRefusal){
         PayUtils.nowTime = System.currentTimeMillis();
         // Strictly greater, so exactly 1000 ms is not enough. Trace: lastTime 5000, now 5800, so
-        // 800 fails and lastTime becomes 5800; a tap at 6700 gives 900 and fails again, so steady
-        // tapping keeps pushing the window.
+        // 800 fails. With restartOnRefusal lastTime becomes 5800 and a tap at 6700 fails again;
+        // without it lastTime stays 5000 and the tap at 6700 passes.
         if (PayUtils.nowTime - PayUtils.lastTime > interval){
             PayUtils.lastTime = PayUtils.nowTime;
             return true;
         }
-        PayUtils.lastTime = PayUtils.nowTime;
+        // A lastTime in the future means the clock was set back; always restart then, or every
+        // call would fail until the clock catches up.
+        if (restartOnRefusal || PayUtils.nowTime < PayUtils.lastTime) {
+            PayUtils.lastTime = PayUtils.nowTime;
+        }
         return false;
     }
 
